The CoWIN login screen opens a certificate or the "no beneficiaries" page the moment it is asked to, even if the user has switched away or the device is rotating. A lookup that finishes at that point can crash the app, lose the page, or launch something behind the user's back. Such a request should wait until the login screen is visible again, survive rotation, and open exactly once. If several are waiting, only the latest counts, and clearing the patient data discards it. The certificate screen view should be logged when the certificate actually opens. Foreground behaviour stays the same.

CowinLoginActivity receives navigation callbacks from its fragments and has two ways of acting on them. The finish, toast and error events are LiveData observed with the activity as owner, so a value set while the activity is stopped is held until it is started again. openCertificate and showNoBeneficiaries skip that mechanism. The first logs CowinViewCert_Screen and builds the Intent for ViewCertificateActivity on the spot, and the second calls replaceFragment on the spot, whatever lifecycle state the activity is in.

That matters because both are answers to a question that takes time. Whether a beneficiary exists is probably settled by a network response, and the user can press Home or rotate the phone while it is on its way. The callback then runs on an activity whose state is already saved, or on one that has been destroyed and replaced.

For showNoBeneficiaries the consequence depends on replaceFragment, which is inherited and still has to be checked. If it uses an ordinary commit, the fragment manager throws IllegalStateException once state has been saved. If it allows state loss, the page can vanish when the activity is recreated. For openCertificate, a launch from the background either interrupts whatever the user has moved on to or, on recent Android versions, may be refused, in which case the certificate never appears although the screen view was logged.

I considered testing isStateSaved on the fragment manager, keeping the request in a field and replaying it on resume. That covers the Home case but not rotation: the field belongs to the old instance, and a late callback would write to an object nobody resumes. Putting the request in onSaveInstanceState does not help either, because the troublesome callbacks arrive after that method has run.

LiveData already has the required semantics, and the activity already relies on them for its other events. So I give the two direct actions a LiveData of their own, pendingNavigation, held in a small ViewModel. The ViewModel outlives a configuration change, so a callback on the old instance writes to the same holder that the new instance observes. LoginViewModel would be a natural home, but it is a separate class and this need belongs to this activity alone. I also don't want to ask ViewModelFactory for a class it may not know, so the holder comes from the library's NewInstanceFactory, which needs a public class with a no-argument constructor.

A request carries an explicit Destination as well as the beneficiary reference. Treating a null reference as "no beneficiaries" would be shorter, but openCertificate passes whatever it receives into the beneficiary_reference_id extra, null included. With the enum, a null reference still goes to the certificate screen.

Each request must be used once. LiveData redelivers its last value to a new observer, so without care a certificate opened before a rotation would open again afterwards. openPendingScreen therefore sets the holder to null before it acts, and ignores null when it is called with it. Clearing first also matters if opening a screen triggers another request: the newer one stays in the holder and is delivered next, instead of being wiped by a late reset. EventObserver offers single use as well, but it wraps a listener object, and adding another code to CowinLoginListener would spread this concern into a second class.

Take openCertificate("12345") while the activity is stopped. At present CowinViewCert_Screen is logged and the Intent with "12345" is prepared immediately, in the background. With the holder in place, the call only stores a CERTIFICATE request. When the activity is started again, openPendingScreen empties the holder and showCertificate logs the screen and builds the same Intent with the same extra. If the phone rotates after that, the new observer finds null and nothing opens twice.

Take showNoBeneficiaries() with the activity in the foreground. At present the fragment is replaced inside the call. Afterwards setValue notifies the active observer synchronously, so replaceFragment still runs before the method returns, with the same false argument. Callers on the main thread notice no difference. setValue does insist on the main thread, but clearPatientData already calls setValue on finishEvent, so these callbacks already work under that rule.

The holder has room for one request, which is deliberate. If a certificate request and a "no beneficiaries" answer both arrive while the activity is away, only the later one is shown on return. Stacking both would leave the user on an outdated page. clearPatientData needs attention too: it sets finishEvent, which is itself held back while the activity is stopped, so on return a waiting certificate could open for a patient whose data has just been cleared. It now empties the holder first. In the foreground that is harmless, since the holder is already empty by then.

One limit remains. If the system kills the process in the background, the ViewModel goes with it and the waiting request is lost. I accept that, because the work that produced the request dies with the process too, and storing a beneficiary reference in saved state would add little. The opening comment also needs a sentence about this route, since it currently explains only the listener events.

Tests should hold the activity in the created state, call each of the two callbacks, and check that nothing opens until it is started again, then exactly once. Others should recreate the activity between request and return, send two requests and expect only the second, and call clearPatientData on a waiting certificate and expect no launch. A foreground case should pin that a null reference still opens ViewCertificateActivity and that the screen is logged once. The fields bookingType and isForSlotBooking, which CowinLoginListener reads, keep their names and types.

@@ -4,7 +4,9 @@
  * obtains a LoginViewModel from the shared factory and logs the matching screen name. It then
  * subscribes four CowinLoginListener instances, codes 0 to 3, to the view model's back, error,
  * toast and finish events. Most callback methods only push values into those same events, so the
- * listeners produce the visible result.
+ * listeners produce the visible result. The certificate screen and the "no beneficiaries" page are
+ * opened by this activity itself. Requests for them pass through pendingNavigation, which holds
+ * them back while the activity is stopped or being recreated.
  */
 package com.calleno.patientapp.ui.cowin_vaccine_certificate;
 
@@ -13,6 +15,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calleno.patientapp.R;
@@ -29,6 +33,30 @@
     public LoginViewModel viewModel;
     public boolean isForSlotBooking;
     public String bookingType;
+    private MutableLiveData<NavigationRequest> pendingNavigation;
+
+    // The screens that this activity opens itself.
+    private enum Destination { CERTIFICATE, NO_BENEFICIARIES }
+
+    /** One request to open a screen, kept until the activity is able to show it. */
+    private static class NavigationRequest {
+        final Destination destination;
+        // Used by CERTIFICATE only and handed on as received, null included.
+        final String beneficiaryReferenceId;
+
+        NavigationRequest(Destination destination, String beneficiaryReferenceId) {
+            this.destination = destination;
+            this.beneficiaryReferenceId = beneficiaryReferenceId;
+        }
+    }
+
+    /**
+     * Keeps the waiting request across a configuration change. It is public and has a no-argument
+     * constructor because NewInstanceFactory creates it by reflection.
+     */
+    public static class PendingNavigationViewModel extends ViewModel {
+        private final MutableLiveData<NavigationRequest> request = new MutableLiveData<>();
+    }
 
     @Override
     public int getContainerId() {
@@ -67,11 +95,39 @@
        viewModel.errorMessageEvent.observe(this, new EventObserver<>(new app.cowin.callbacks.CowinLoginListener(this, 1)));
        viewModel.toastMessageEvent.observe(this, new EventObserver<>(new app.cowin.callbacks.CowinLoginListener(this, 2)));
        viewModel.finishEvent.observe(this, new EventObserver<>(new app.cowin.callbacks.CowinLoginListener(this, 3)));
+       // The holder outlives this instance, so a callback that reaches the old activity after a
+       // rotation is still delivered to the new one.
+       pendingNavigation = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+               .get(PendingNavigationViewModel.class).request;
+       pendingNavigation.observe(this, this::openPendingScreen);
 
    }
 
    @Override
     public void openCertificate(String beneficiaryReferenceId) {
+        pendingNavigation.setValue(
+                new NavigationRequest(Destination.CERTIFICATE, beneficiaryReferenceId));
+    }
+
+    /** Called only while the activity is at least started, so opening a screen is safe here. */
+    private void openPendingScreen(NavigationRequest request) {
+        if (request == null) {
+            return;
+        }
+        // Emptied before acting, so that a rotation does not open the same screen again and a
+        // request made meanwhile is not lost.
+        pendingNavigation.setValue(null);
+        switch (request.destination) {
+            case CERTIFICATE:
+                showCertificate(request.beneficiaryReferenceId);
+                break;
+            case NO_BENEFICIARIES:
+                replaceFragment(new ShowNoBeneficiariesErrorFragment(),false);
+                break;
+        }
+    }
+
+    private void showCertificate(String beneficiaryReferenceId) {
         viewModel.getAnalyticsHelper().logOpenScreen("CowinViewCert_Screen");
         Intent intent=new Intent(this, ViewCertificateActivity.class);
         intent.putExtra("beneficiary_reference_id",beneficiaryReferenceId);
@@ -88,10 +144,12 @@
 
     @Override
     public void showNoBeneficiaries() {
-        replaceFragment(new ShowNoBeneficiariesErrorFragment(),false);
+        pendingNavigation.setValue(new NavigationRequest(Destination.NO_BENEFICIARIES, null));
     }
     @Override
     public void clearPatientData() {
+        // A screen still waiting to open belongs to the patient being cleared.
+        pendingNavigation.setValue(null);
         viewModel.repository.saveTempName(null);
         viewModel.repository.saveTempEmail(null);
         viewModel.finishEvent.setValue(new Event<>(true));
